The news list in the discovery section only handles being offline at the moment its view is built. If the connection drops later, a pull-to-refresh or a refresh event still sends a request and the no-network screen never appears. The retry button only works if the screen started offline. Nothing reloads the list when the connection comes back, and refreshing while offline can leave the refresh indicator waiting. The list should handle offline state whenever it loads. Rows already shown should stay on screen while offline. The list should reload on its own once the device is back online.

Today the offline handling lives entirely inside `initView`. It calls `NetworkUtils.networkState(context)` once, and only if that returns false does it make `mNoNetworkView` visible and attach the click listener to `R.id.tv_refresh`. After that the network state is never looked at again. `initData` always goes straight to `mPresenter.loadRelationShipList()`, and the only thing that hides the no-network view is `onLoadSuccess`.

That leaves several gaps, all of which follow from that one-time check. If the fragment starts online and the connection drops later, a `HomeRefreshEvent` with `currentIndex` 2 calls `initData`, and a request goes out with no network. Nothing in this class switches the no-network view on in that case, so the user sees either the old list or nothing, with no hint about why. The retry button is wired only on the offline-at-start path, so a no-network view shown any other way would have a dead button. Nothing watches for the network coming back either, so the user has to find the retry button or pull to refresh.

The refresh indicator is a second concern. `HomeFinishRefreshEvent` is posted only from `onLoadSuccess`. If a refresh starts while offline, the request probably fails. The view contract as this class implements it has no failure callback, so the finish event is probably never posted and the parent's refresh state is left hanging.

What I want is a single place that decides what "offline" looks like, used both from `initView` and from every `initData`. A small private `showNoNetwork` does that. It sets a `mWaitingForNetwork` flag, which records that a reload is owed. Then it decides what to show. If the adapter already has rows (`getItemCount() > 0`), it keeps the list and leaves the no-network view hidden. This matches the reasoning already behind `showLottieProgressBar`, which avoids covering content that is already on screen. If there are no rows, it hides `mEmptyLl` and shows `mNoNetworkView`. Without that, the empty-state layout from an earlier empty result would sit under or beside the no-network view.

`initData` then checks the network first. When offline it calls `showNoNetwork`, posts `HomeFinishRefreshEvent` so the refresh indicator is released, and returns without touching the presenter. When online it calls the presenter exactly as before. I prefer checking here rather than only in `refreshData` or in the retry listener, because `initData` is the one funnel every load goes through. The base class's first load, the retry button, the refresh event and the new reconnect path all reach the same guard.

For reloading on reconnect I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the application context. It only needs the Android framework, and the file already relies on `NetworkUtils.networkState` to judge connectivity. The receiver asks that same method instead of reading extras from the intent, so "online" means the same thing everywhere in the class. It reloads only when `mWaitingForNetwork` is set, and it clears the flag before calling `initData`.

That ordering matters for the sticky broadcast this action delivers on registration. If the fragment starts online, the flag is false and the receiver does nothing, so the first load is not doubled. If the fragment starts offline, `showNoNetwork` runs before registration and sets the flag, but the immediate broadcast finds the network still down and does nothing either. When the connection returns, several broadcasts may arrive in a row. Only the first finds the flag set, so only one reload goes out.

I considered a `ConnectivityManager.NetworkCallback`. Its callbacks arrive off the main thread and would need extra marshalling before touching views. The broadcast receiver runs on the main thread, which matches `ThreadMode.MAIN` on the existing EventBus subscriber. The action is deprecated, so the registration helper carries `@SuppressWarnings("deprecation")`. Dynamic registration of this action still works.

Registration mirrors how the EventBus registration is done. `initView` registers, guarded so a repeated `initView` does not register twice. The guard is a stored `mReceiverContext`, which also tells `onDestroy` whether there is anything to unregister. `onDestroy` unregisters the receiver next to the existing EventBus unregister. Using the application context means unregistering later does not depend on the fragment still being attached. Like the EventBus subscriber, the receiver lives until `onDestroy`, so it has the same exposure to view callbacks that the refresh event already has. I am not widening that.

The retry listener is now attached unconditionally in `initView`, because the no-network view can appear at any time. Tapping it while still offline goes through `initData`, detects offline again and leaves the view up. Nothing is sent to the presenter. The comment above the listener claimed that only `onLoadSuccess` hides the view again. That is still true when there are no rows, but the comment now has to describe the offline retry instead, so I rewrite it. `onLoadSuccess` also clears `mWaitingForNetwork`, so a manual retry that succeeds cancels the pending automatic reload.

Take an example: the fragment starts online, loads five rows, and then the connection drops. The user pulls to refresh and a `HomeRefreshEvent` with `currentIndex` 2 arrives. Under the present lines `initData` sends a request that probably fails. The five rows stay, and `HomeFinishRefreshEvent` is never posted. Under the new lines `initData` sees no network and calls `showNoNetwork`. That method finds five rows in the adapter, keeps the list visible and sets the flag. `initData` then posts `HomeFinishRefreshEvent`. When the connection returns, the receiver reloads once.

A second example is starting offline with an empty adapter. Today `initView` shows the no-network view, and `initData` still calls the presenter. Under the new lines `initView` shows the no-network view with the empty layout hidden. `initData` skips the presenter and posts the finish event, and the list loads as soon as the network comes back, with no tap needed.

The change a caller can notice is therefore this: while offline, `initData` no longer asks the presenter to load, and it posts `HomeFinishRefreshEvent` itself. `DiscoveryFragment` only builds the fragment through `newInstance()`, which stays as it is, so nothing there is affected. A `HomeRefreshEvent` with an index other than 2 is still only logged.

A test should cover several cases. An offline `initData` must not reach the presenter, must post the finish event, and must show the no-network view only when the adapter is empty. A connectivity broadcast must trigger exactly one reload after an offline attempt. No reload may happen when nothing was skipped. `onDestroy` must leave the receiver unregistered.

@@ -9,7 +9,11 @@
 package com.evberex.karry.discovery.news;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,6 +56,27 @@
      */
     private InformationPresenter mPresenter = new InformationPresenter(this);
     private RelationShipRVAdapter mRelationShipRVAdapter;
+    /**
+     * Set whenever a load finds the device offline, so the connectivity receiver knows a reload
+     * is still owed once the connection returns. Cleared by that reload or by onLoadSuccess.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Application context the receiver is registered on; null while it is not registered.
+     */
+    private Context mReceiverContext;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also arrives right after registration, so only a load
+            // that was actually skipped while offline is repeated, and only once.
+            if (mWaitingForNetwork && NetworkUtils.networkState(context)) {
+                Logger.d("InformationFragment", "InformationFragment network restored, reloading");
+                mWaitingForNetwork = false;
+                initData();
+            }
+        }
+    };
 
     public static InformationFragment newInstance() {
         return new InformationFragment();
@@ -75,16 +100,25 @@
         mRelationshipRv.setAdapter(mRelationShipRVAdapter);
         // Only pull-to-refresh is used; the whole list comes from one request with no paging.
         refreshLayout.setEnableLoadMore(false);
+        // The no-network view can appear on any later load, so the retry button is always wired.
+        // It reloads through initData; while still offline that keeps the no-network view up
+        // instead of sending a request.
+        mNoNetworkView.findViewById(R.id.tv_refresh).setOnClickListener(view -> initData());
         if (!NetworkUtils.networkState(context)) {
-            mNoNetworkView.setVisibility(View.VISIBLE);
-            // The retry button reloads through initData, and the no-network view is hidden again
-            // only once onLoadSuccess runs.
-            mNoNetworkView.findViewById(R.id.tv_refresh).setOnClickListener(view -> initData());
-        }
+            showNoNetwork();
+        }
+        registerNetworkReceiver(context);
     }
 
     @Override
     protected void initData() {
+        if (!NetworkUtils.networkState(getContext())) {
+            // No request is sent while offline. The refresh indicator is still released so a
+            // pull-to-refresh does not hang, and the receiver reloads once the network is back.
+            showNoNetwork();
+            EventBus.getDefault().post(new HomeFinishRefreshEvent());
+            return;
+        }
         mPresenter.loadRelationShipList();
     }
 
@@ -119,12 +153,14 @@
         // HomeRefreshEvent handled in refreshData.
         EventBus.getDefault().post(new HomeFinishRefreshEvent());
         mNoNetworkView.setVisibility(View.GONE);
+        mWaitingForNetwork = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterNetworkReceiver();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +188,37 @@
         super.dismissLottieProgressBar();
     }
 
+    /**
+     * Marks a reload as owed and shows the no-network view, unless the adapter already has rows,
+     * in which case the list stays on screen as it is.
+     */
+    private void showNoNetwork() {
+        mWaitingForNetwork = true;
+        if (mRelationShipRVAdapter != null && mRelationShipRVAdapter.getItemCount() > 0) {
+            return;
+        }
+        mEmptyLl.setVisibility(View.GONE);
+        mNoNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver(Context context) {
+        if (mReceiverContext != null || context == null) {
+            return;
+        }
+        mReceiverContext = context.getApplicationContext();
+        mReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        mReceiverContext = null;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_information;
